Reminder notifications behave differently depending on the Android version. On Android O and later they arrive through a high-importance channel with a red light and a specific vibration rhythm. On older devices the notification is posted at default priority, with no light and a different, slower vibration. Users on those devices may get no heads-up banner and a weaker alert that is easier to miss. The reminder should alert the same way on every supported version: high priority, the same red light and the same vibration rhythm the channel already defines.

The receiver builds a single notification. On O and later it first creates `my_channel_01` with `IMPORTANCE_HIGH`, lights enabled, `Color.RED` as the light colour, vibration enabled and the pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}. On those versions the channel decides how the notification alerts, and the builder's own alert settings are ignored. Below O there are no channels, so only the builder counts. The builder sets a sound and a vibration of {1000, 1000, 1000, 1000, 1000}. It sets no priority and no lights.

That is the bug. The existing comment says the builder settings "only affect older versions", so the builder is the only description of the alert on those versions, and it does not match the channel. Without `setPriority`, a NotificationCompat builder stays at `PRIORITY_DEFAULT` (0). On Lollipop through Nougat that means no heads-up banner. The channel asks for exactly that behaviour on newer devices through `IMPORTANCE_HIGH`. With no `setLights`, the LED never blinks on devices that have one. The vibration also differs in rhythm and strength.

Take one broadcast on a pre-O device. Today the pattern {1000, 1000, 1000, 1000, 1000} waits 1000 ms, then buzzes twice for 1000 ms each, 2000 ms of vibration in two long pulses. The priority is 0 and there is no light. On O and later the same broadcast gives a 100 ms delay and then four pulses of 200, 400, 400 and 200 ms, 1200 ms in total, with a red light and a heads-up. After the fix the pre-O device gets the same four pulses after 100 ms, priority `PRIORITY_HIGH` (1), and a red blink. The O+ device behaves exactly as before.

I align the builder with the channel, not the other way round. A channel's vibration pattern and light colour are fixed once the channel exists for an installed app. Calling `createNotificationChannel` again with a different pattern would not change what existing users get. Keeping the channel values exactly as they are avoids that trap. It also means nothing stored on the device changes.

To stop the two descriptions drifting apart again, I move the vibration pattern and the light colour into private static constants. Both the channel and the builder use them. The light also needs on and off durations for `setLights`. The channel API has no such values, so I pick a plain 1000 ms on and 1000 ms off. I keep these beside the colour, since they exist only to make the pre-O light blink. `Color` stays imported because the colour constant uses it. `NotificationCompat.PRIORITY_HIGH` comes from the class the file already imports.

Other options the code suggests are weaker. I could copy the array literal from the channel into `setVibrate`, but that duplicates the values that just drifted. I could also give the channel the builder's old pattern, but that would not reach devices where the channel already exists. I leave the sound alone. The builder already uses the default notification sound, which is also what a new channel plays when none is set. The channel id, the notification id 1000 and the PendingIntent setup are unrelated to the inconsistency, so they stay as they are.

Edge cases are few. Before Lollipop there are no heads-up banners, so the higher priority there only raises the reminder in the shade, which still fits a reminder. Devices without an LED ignore `setLights`. The shared array is never modified by this class. It is passed to the channel and the builder only for them to read. The header comment and the comment above the builder settings both need rewording, because they describe what the builder sets for older versions.

A test that sends the broadcast, as the existing screen test already does, should then read the posted notification with id 1000. It should assert that the priority is `PRIORITY_HIGH` and that the vibrate array equals the channel's pattern. The channel test should confirm that on O and later the channel still carries the unchanged pattern and the red light, so existing installs see no difference.

@@ -2,8 +2,10 @@
  * Posts one reminder notification each time a broadcast reaches this receiver, and tapping it
  * opens MainActivity. On Android O and later it first registers a high-importance channel with
  * lights and vibration, because notifications on those versions must name an existing channel. The
- * builder then uses that same channel id. Every notification is posted under the fixed id 1000, so
- * a new reminder replaces the one still showing instead of stacking.
+ * builder then uses that same channel id and, for older versions that have no channels, requests
+ * the same high priority, red light and vibration pattern itself, so the reminder alerts alike on
+ * every version. Every notification is posted under the fixed id 1000, so a new reminder replaces
+ * the one still showing instead of stacking.
  */
 package mirifen.yoga.yogaathome.Reminder;
 
@@ -25,6 +27,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Shared by the channel (O and later) and the builder (older versions) so the reminder
+    // vibrates and blinks the same way everywhere. The channel keeps these values once created,
+    // so they must not change.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_COLOR = Color.RED;
+    // Blink timing for the builder's light; channels have no equivalent setting.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long when = System.currentTimeMillis(); // notification time
@@ -41,9 +52,9 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription(description);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(LIGHT_COLOR);
             mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mChannel.setShowBadge(false);
 
             manager.createNotificationChannel(mChannel);
@@ -62,9 +73,13 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setWhen(when);
             mBuilder.setContentIntent(pendingIntent);
-            // On O and later the channel's sound and vibration pattern take over, so these builder
-            // settings only affect older versions.
-            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            // On O and later the channel's importance, sound, light and vibration pattern take over,
+            // so these builder settings only affect older versions. They mirror the channel so the
+            // reminder alerts the same way there: high priority for a heads-up banner, the red light
+            // and the channel's vibration rhythm.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            mBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+            mBuilder.setVibrate(VIBRATION_PATTERN);
             manager.notify(1000, mBuilder.build());
 
     }
